The JSON code in AdvancedFilterItem is longer than it needs to be. writeParams spends two statements on every plain field, one for the key and one for the value, so a key can drift away from its value unnoticed. readJson also parks the filter id and the curve object in locals that are used only once, and one of them shadows the filterId property. Please tighten both methods so that each plain field is handled in one statement and those locals are gone. The written JSON, the values read back and the failure on a null argument must stay exactly as they are.

writeParams opens the PARAMETER object and then writes thirteen plain fields, from filterId to amountSize. Each of them takes two statements: writer.name with the key, then writer.value with the property. Nothing ties the two together except their order, so the method is a run of twenty-six nearly identical lines in which the pairing has to be checked by eye. If someone adds a field and separates or drops one half, the code still compiles, and the mistake surfaces only when JsonWriter rejects a dangling name or a value without a name.

readJson has a smaller version of the same awkwardness. It stores the numeric id in a local called filterId, which hides the property of the same name, and the very next statement has to say this.filterId to reach the property again. At the end, jCurve holds the result of getJSONObject("curve") only to pass it to curve.readJson on the following line. Neither local is used a second time within those lines, and neither name says more than the key beside it.

JsonWriter already offers what the write side needs, because name returns the writer itself. I can therefore write writer.name("intensity").value(intensity), which keeps key and value in one expression. The same works for the opening, where name("PARAMETER") can be followed directly by beginObject(). The curve stays as it is: its value is produced by curve.writeJson(writer), which takes the writer as an argument, so there is no value call to chain.

I considered a small private helper that takes a key and a value, but it would be worse here. The fields are a mix of numbers and booleans, and JsonWriter.value is overloaded for them. A helper would need either one version per type or a parameter of type Any with a branch inside. Chaining leaves each value call with the same argument type as today, so the compiler picks the same overload. That matters for the float fields, because a detour through Double could change the digits written: 0.1f widened to Double prints as 0.10000000149011612.

Take an item with intensity 0.5, lut 3 and useSketch true. The present lines call name("intensity"), value(0.5f), name("Lut"), value(3), name("useSketch") and value(true), in that order among the other fields, and the object contains "intensity":0.5, "Lut":3 and "useSketch":true. The chained lines make the same calls in the same order on the same writer, so the text is identical, including the capital letter in Lut. I keep every key literal and the field order untouched, since saved data probably depends on the keys.

For reading, take an object whose filterId is 7. Today 7 goes into the local and then through ImageProcess.fromId into the property; afterwards it goes straight from getLongValue into fromId, with the same result. A null jObject still fails at the !! in that first statement, before any field has been assigned, and the check still lets the following lines use jObject without a further one. If the curve key is absent, getJSONObject returns null, and curve.readJson receives that null just as it does now.

The null check on the writer also stays in front: writer!! remains the first thing writeParams evaluates, so a null writer throws before anything is written. One difference is worth knowing. The chained form relies on name returning the writer, which the real class guarantees, but a hand-made mock that returns null from name would now fail. Any test that mocks JsonWriter in that way still has to be checked; a real JsonWriter over a StringWriter avoids the question.

A test should pin the exact string from writeParams for an item in which every plain field has a distinct value, so that a swapped key or property shows up. A second test should pass the inner object to readJson and compare all the fields, with a filter id other than the default. EditTask builds a fresh item and calls readJson(parameters) on it, and that call compiles and behaves as before, because neither method signature changes. The existing comments about the id mapping and the shared curve tables remain true, so they stay where they are.

@@ -94,34 +94,20 @@
      */
     @Throws(IOException::class)
     override fun writeParams(writer: JsonWriter?) {
-        writer!!.name("PARAMETER")
-        writer.beginObject()
-        writer.name("filterId")
-        writer.value(filterId.id)
-        writer.name("intensity")
-        writer.value(intensity)
-        writer.name("maxValue")
-        writer.value(maxValue)
-        writer.name("minValue")
-        writer.value(minValue)
-        writer.name("Lut")
-        writer.value(lut)
-        writer.name("useSketch")
-        writer.value(useSketch)
-        writer.name("colorSketch")
-        writer.value(colorSketch)
-        writer.name("radius")
-        writer.value(radius)
-        writer.name("gradientRadius")
-        writer.value(gradientRadius)
-        writer.name("touchX")
-        writer.value(touchX)
-        writer.name("touchY")
-        writer.value(touchY)
-        writer.name("grainSize")
-        writer.value(grainSize)
-        writer.name("amountSize")
-        writer.value(amountSize)
+        writer!!.name("PARAMETER").beginObject()
+        writer.name("filterId").value(filterId.id)
+        writer.name("intensity").value(intensity)
+        writer.name("maxValue").value(maxValue)
+        writer.name("minValue").value(minValue)
+        writer.name("Lut").value(lut)
+        writer.name("useSketch").value(useSketch)
+        writer.name("colorSketch").value(colorSketch)
+        writer.name("radius").value(radius)
+        writer.name("gradientRadius").value(gradientRadius)
+        writer.name("touchX").value(touchX)
+        writer.name("touchY").value(touchY)
+        writer.name("grainSize").value(grainSize)
+        writer.name("amountSize").value(amountSize)
         // The curve object is nested in place, and tables that are null are left out of it.
         writer.name("curve")
         curve.writeJson(writer)
@@ -134,10 +120,9 @@
      * field resets that value instead of keeping the old one.
      */
     fun readJson(jObject: JSONObject?) {
-        val filterId = jObject!!.getLongValue("filterId")
         // The numeric id is mapped back to a FilterType through ImageProcess.fromId, the reverse
         // of the filterId.id written by writeParams.
-        this.filterId = ImageProcess.fromId(filterId)
+        this.filterId = ImageProcess.fromId(jObject!!.getLongValue("filterId"))
         this.intensity = jObject.getFloatValue("intensity")
         this.maxValue = jObject.getFloatValue("maxValue")
         this.minValue = jObject.getFloatValue("minValue")
@@ -154,8 +139,7 @@
 
         // Curve tables are replaced on the existing CurvesItem, so any copy() that shares it sees
         // the new tables too.
-        val jCurve = jObject.getJSONObject("curve")
-        curve.readJson(jCurve)
+        curve.readJson(jObject.getJSONObject("curve"))
     }
 
     companion object
